Theme colour values can combine colours with derive(...) and blend(...), but only when each colour argument is a plain value or the name of another key. Writing one expression directly inside another, such as blend(derive(#204060, 0.5, 0), #ffffff, 0.25), is rejected as unparseable, so theme authors have to invent an extra key for every intermediate colour. Nested expressions should work wherever a colour argument is allowed, under the existing nesting limit. Expressions with mismatched brackets or an empty argument should be refused with the usual parse error. Flat expressions must keep resolving as they do now.

The colour language here is small: a hex value, 'inherit', 'default', derive with one colour and two numbers, and blend with two colours and a ratio. The evaluation in parseColorDepth is already recursive, because each colour argument goes through resolveColor, which looks the text up as a key and then parses whatever it has with one less level of depth. So the design plainly expects expressions to be built from other expressions. What is missing is the ability to write them in one place.

The cause is how arguments are separated. Both the derive and the blend branch take the text between the opening prefix and the final bracket and hand it to Strings.split with a comma. That split knows nothing about brackets, so the commas belonging to an inner expression count as separators of the outer one. The check for exactly three parts then fails, and the branch logs an error and returns null.

Take the value blend(derive(#204060, 0.5, 0), #ffffff, 0.25). Today the inner text falls into five parts: "derive(#204060", "0.5", "0)", "#ffffff" and "0.25", give or take blanks. Five is not three, so the log gets "Could not parse color" followed by the whole value, and the result is null. The recursion that could have handled the inner derive is never reached, although the same derive stored under a key of its own would be evaluated without trouble.

With bracket-aware splitting the same value gives three arguments: "derive(#204060, 0.5, 0)", "#ffffff" and "0.25". The first goes to resolveColor, is not a key, and is parsed as written, which lands in the derive branch with 0.5 and 0 as its weights. The resulting colour and white then go to blendColors with the ratio 0.25. Nothing in the arithmetic has to change; only the cutting of the text does.

I considered a proper tokenizer with a small expression tree, but the language has two functions with fixed argument lists, and the recursion already does the evaluation on strings. A tree would replace working code to gain nothing a theme author could see. Counting open brackets while scanning for commas is enough, because the grammar has no quoting and no other kind of bracket. It also leaves the hex, 'inherit' and 'default' handling alone.

Pulling nested expressions out into generated keys before lookup is another route, and I reject it. The table belongs to whoever built it, and putting synthetic names into it would blur what is a real key. It would also need the same bracket-aware scan to find the inner expressions, so it saves no work and adds state.

The derive and blend branches repeat the same opening steps: refuse when maxDepth is zero, cut out the text inside the brackets, split it, and insist on three parts. If I only swapped the splitter I would have to keep two copies in step. I would rather have one helper that takes the value, its prefix and the remaining depth, and returns the trimmed arguments or null once it has logged the reason. The branches then hold only what is particular to each function.

The order of failure has to stay the same for someone reading the log. Depth is tested first and gives "Max depth exceeded", then the argument count gives "Could not parse color", then a null colour gives the "Null-value" messages, and a bad number gives "Could not parse color" again. Keeping the depth test at the top of the helper preserves that sequence, and the messages after it remain in the branches, worded as they are.

The depth limit needs thought now that nesting can be written inline. Evaluation starts with maxDepth at 5 and each colour argument gets one less, so five levels of derive or blend are accepted and a sixth, arriving with zero, is refused. An inline expression passes through the same resolveColor call as one reached through a key, so both kinds of nesting draw on one budget. I see no reason to raise the limit; five levels in a single value is already hard to read.

The reference colour also flows down correctly. copyColorRef is passed through resolveColor into the nested parse, so an 'inherit' inside an inner blend means the same colour as an 'inherit' at the outer level. When there is no reference colour, the inner expression logs its own null-value error and returns null, and the outer one then logs that it cannot handle a null. That gives two lines for one mistake, but the first names the inner part that is actually wrong, which helps now that values can get longer.

Mismatched brackets become something the splitter has to judge. In derive(#204060), 1, 0) the text inside ends its first part with a stray closing bracket. At present that yields three parts, "#204060)" fails as a hex number, and the outer expression complains about a null value. With a bracket count, the closing bracket takes the count below zero, so the value is refused at once with "Could not parse color". The outcome is null both ways, and the new message points at the expression itself. An opening bracket left unclosed is refused in the same way at the end of the scan.

Empty arguments deserve a decision too. I keep them as empty strings, so derive(#204060, , 1, 0) has four arguments and is refused, and a trailing comma is refused likewise. How Strings.split treats empty parts when given false still has to be checked; if it drops them, such a value may resolve today by accident. I think refusing is right, because a doubled comma is almost certainly a typing error. Before relying on that, it is worth scanning the values that ThemeKeys.buildTheme produces for stray commas.

For flat expressions the new scan cuts at the same commas as before, since no bracket is ever open, and it trims each part as the branches do now. With derive(#204060, 0.5, 0) both ways yield "#204060", "0.5" and "0", so the same colour and weights reach deriveColor. A key name as a colour argument still goes through the lookup in resolveColor first. The comments that say arguments are split at commas need rewording, and so does the summary at the top, so that theme authors who read them learn nesting is allowed.

The tests belong at the getColor level, where the existing ones already compare RGB values for named keys. The strongest case sets an inline nested expression beside the same calculation spread over two keys and asserts equal RGB, for derive inside blend, in either colour position, and for blend inside derive. Beyond that I would pin 'inherit' inside a nested expression with a given default colour, five levels accepted and six giving null, and null for an unclosed bracket, a surplus closing bracket and an empty argument.

@@ -5,11 +5,13 @@
  * control's skin class when it has one, and passes the colour to ControlThemes. Each lookup first
  * runs resolveAlias, which follows name-to-name chains and prefers platform-suffixed keys. It then
  * runs parseColorDepth, which reads hex values, 'inherit', 'default', derive(...) and blend(...).
+ * The colour arguments of derive and blend may be keys or further expressions written in place.
  * bindDisplay stores the display that the system-colour fallbacks read, so it must run before any
  * control without a parent composite is styled.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -550,7 +552,8 @@
 	private Color parseColorDepth(String color, @Nullable Color copyColorRef, int maxDepth) {
 		// The accepted forms are '#' plus hex, 'inherit', 'default', derive(color, weight,
 		// absoluteWeight) and blend(color1, color2, ratio); anything else logs a warning and gives
-		// null. '#ff8000' parses as 0xFF8000.
+		// null. '#ff8000' parses as 0xFF8000. Each colour argument may itself be any of these
+		// forms, as in 'blend(derive(#204060, 0.5, 0), #ffffff, 0.25)'.
 		if (color.startsWith("#")) {
 			try {
 				return ColorUtil.fromRgb(Integer.parseUnsignedInt(color.substring(1), 16));
@@ -563,55 +566,41 @@
 		} else if (color.equals("default")) {
 			return null;
 		} else if (color.startsWith("derive(") && color.endsWith(")")) {
-			// maxDepth starts at 5 and drops by one for each nested derive or blend, so five
-			// nested levels are accepted and a sixth is refused.
-			if (maxDepth == 0) {
-				log.error("Max depth exceeded " + color);
-				return null;
-			}
-			// The text inside the brackets is split at commas and must give exactly three parts. A
-			// colour argument may be a key whose value is another expression.
-			List<String> split = Strings.split(color.substring("derive(".length(), color.length() - ")".length()), ",", false);
-			if (split.size() != 3) {
-				log.error("Could not parse color " + color);
+			List<String> arguments = parseArguments(color, "derive(", maxDepth);
+			if (arguments == null) {
 				return null;
 			}
 			// A null colour argument, for example 'inherit' with no reference colour, stops the
 			// whole expression with an error.
-			Color c1 = resolveColor(split.get(0).trim(), copyColorRef, maxDepth - 1);
+			Color c1 = resolveColor(arguments.get(0), copyColorRef, maxDepth - 1);
 			if (c1 == null) {
 				log.error("Null-value could not be handled " + color);
 				return null;
 			}
 			try {
-				return deriveColor(c1, Float.parseFloat(split.get(1).trim()), Float.parseFloat(split.get(2).trim()));
+				return deriveColor(c1, Float.parseFloat(arguments.get(1)), Float.parseFloat(arguments.get(2)));
 			} catch (NumberFormatException e) {
 				log.error("Could not parse color " + color);
 				return null;
 			}
 		} else if (color.startsWith("blend(") && color.endsWith(")")) {
-			if (maxDepth == 0) {
-				log.error("Max depth exceeded " + color);
+			List<String> arguments = parseArguments(color, "blend(", maxDepth);
+			if (arguments == null) {
 				return null;
 			}
-			List<String> split = Strings.split(color.substring("blend(".length(), color.length() - ")".length()), ",", false);
-			if (split.size() != 3) {
-				log.error("Could not parse color " + color);
-				return null;
-			}
-			Color c1 = resolveColor(split.get(0).trim(), copyColorRef, maxDepth - 1);
+			Color c1 = resolveColor(arguments.get(0), copyColorRef, maxDepth - 1);
 			if (c1 == null) {
 				log.error("Null-value 1 could not be handled " + color);
 				return null;
 			}
-			Color c2 = resolveColor(split.get(1).trim(), copyColorRef, maxDepth - 1);
+			Color c2 = resolveColor(arguments.get(1), copyColorRef, maxDepth - 1);
 			if (c2 == null) {
 				log.error("Null-value 2 could not be handled " + color);
 				return null;
 			}
 
 			try {
-				return blendColors(c1, c2, Float.parseFloat(split.get(2).trim()));
+				return blendColors(c1, c2, Float.parseFloat(arguments.get(2)));
 			} catch (NumberFormatException e) {
 				log.error("Could not parse color " + color);
 				return null;
@@ -624,13 +613,60 @@
 
 	@Nullable
 	private Color resolveColor(String color, @Nullable Color copyColorRef, int maxDepth) {
-		// Arguments are first looked up as keys; anything that is not a key, such as '#ff8000', is
-		// parsed as written.
+		// Arguments are first looked up as keys; anything that is not a key, such as '#ff8000' or
+		// a nested 'derive(...)', is parsed as written.
 		String resolved = resolveAlias(color);
 		if (resolved != null) {
 			color = resolved;
 		}
 		return parseColorDepth(color, copyColorRef, maxDepth);
+	}
+
+	@Nullable
+	private List<String> parseArguments(String color, String prefix, int maxDepth) {
+		// maxDepth starts at 5 and drops by one for each nested derive or blend, so five nested
+		// levels are accepted and a sixth is refused. It makes no difference whether a level is
+		// written in place or reached through a key.
+		if (maxDepth == 0) {
+			log.error("Max depth exceeded " + color);
+			return null;
+		}
+		// Both derive and blend take exactly three arguments.
+		List<String> arguments = splitArguments(color.substring(prefix.length(), color.length() - ")".length()));
+		if (arguments == null || arguments.size() != 3) {
+			log.error("Could not parse color " + color);
+			return null;
+		}
+		return arguments;
+	}
+
+	@Nullable
+	private List<String> splitArguments(String text) {
+		// Only commas outside all brackets separate arguments, so 'derive(a, 1, 0), b, 0.5' gives
+		// 'derive(a, 1, 0)', 'b' and '0.5'. The parts are trimmed and empty ones are kept;
+		// mismatched brackets give null.
+		List<String> arguments = new ArrayList<>();
+		int openBrackets = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				openBrackets++;
+			} else if (c == ')') {
+				openBrackets--;
+				if (openBrackets < 0) {
+					return null;
+				}
+			} else if (c == ',' && openBrackets == 0) {
+				arguments.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (openBrackets != 0) {
+			return null;
+		}
+		arguments.add(text.substring(start).trim());
+		return arguments;
 	}
 
 	private Color blendColors(Color c1, Color c2, float ratio) {
